With GlobalCaching switched on, the static value caches grow without any limit and keep every entry until someone clears them. Switching caching off leaves them filled, so memory stays occupied, and switching it on again serves the old entries even if the document has changed in between.

Cached entries should live only as long as they are useful. Each cache should hold a bounded number of entries, 50000 by default, adjustable through a property named GlobalCachingLimit. A value that is not a positive integer means the default. Any actual change of GlobalCaching should leave the caches empty.

The four caches are plain static `HashMap` instances, and nothing in their declarations says how large they may become. As long as `globalCaching` is true, `getLongName` hands `longNameCache` to `XmlValueHelper.getChildText`, which presumably stores what it reads there. The keys are probably the XML objects themselves or something derived from them, so a static map like this can keep a good part of a document reachable for as long as the class is loaded.

The second half of the problem is in `onPropertyUpdate`. An update for "GlobalCaching" does nothing but assign the flag. The comment in `getLongName` already admits the consequence: switching off does not empty the map, and old entries are used again if caching comes back before `clearCaches` runs. So the memory is not released at the moment somebody asks for no caching, and the values come back later although they may be outdated.

A concrete sequence shows it. Caching is on, and `getLongName` for some object reads "Engine", which lands in `longNameCache`. Then "GlobalCaching" is updated to "false", and the long name is changed to "Motor" while the helper gets `null` instead of the map, so the map never hears about it. After an update to "true", the next `getLongName` passes the same map with the "Engine" entry still in it, and the caller most likely gets "Engine". With the new lines the switch to "false" empties the maps, the switch to "true" empties them once more, and the read has to go to the document and finds "Motor".

I treat both symptoms as one matter, the lifetime of a cached entry. An entry should end when the caching period it belongs to ends, and it should also end when the cache has no room left. Handling only the toggle would leave a long session with caching permanently on as it is today. Handling only the size would still bring back stale texts after a toggle.

For the size I want something that is still a `HashMap`, because that is what the accessors pass to the helper today, and its parameter may well be declared as exactly that type. `LinkedHashMap` is a subclass of `HashMap` and offers `removeEldestEntry` for this purpose, so a small nested class is enough and the calls into the helper keep their form. A wrapper with its own get and put methods would force a change in the helper as well. A `WeakHashMap` is not a `HashMap`, and it would only help if nothing else in the entry refers back to the key.

I keep insertion order instead of access order. Access order would give better eviction, since frequently read names would survive, but it turns every `get` into a structural modification of the map. Today a lookup that hits leaves the map untouched, and I do not want to make pure reads riskier in a class whose maps have no synchronization. First in, first out is cruder but predictable, and an evicted text is simply read again. From the helper's point of view a missing entry should be the same situation as a cache that has just been cleared, which it has to cope with already.

The limit applies to each cache separately, with 50000 as the default. That is a judgement, not a measurement: large enough that ordinary documents probably fit, small enough that the caches cannot grow forever. A repeated sequential pass over more objects than the limit would get little from a first in, first out cache, because each entry is gone before its turn comes again. Installations with very large projects therefore need a way to raise the number, and this is why I make it a property and not only a constant.

The property arrives through the same channel as the existing one: a second `registerUpdate` call for "GlobalCachingLimit" and a second branch in `onPropertyUpdate`. I register the limit before "GlobalCaching". If registration ever delivers a current value immediately, the limit is then in place before caching can start. I still have to check that `OdxProperties` accepts two registrations for one class; the signature suggests a class and property pair, but that is an inference.

Parsing follows the tolerant spirit of the boolean property, where anything other than "true" quietly means off. `Integer.parseInt` throws a `NumberFormatException` for text that is not a number and also for `null`, so one catch covers both, and zero or negative numbers are treated likewise. All of them give the default. I deliberately do not read zero as unlimited, since that would bring the unbounded growth back through a likely typing mistake, and `GlobalCaching` is already the way to have no cache at all.

Lowering the limit needs extra care. `removeEldestEntry` is asked once per newly added entry and lets at most one entry go, so a map with 1000 entries and a new limit of 100 would stay at 1000 indefinitely. A changed limit therefore trims all four maps at once, oldest entries first, through the iterator. The loop always has an element to remove while the size exceeds the limit, because the limit is never below one.

As a small example, take a limit of 2 and three objects A, B and C whose long names are read in that order, assuming one entry per object. At present the map ends with three entries. With the bounded cache the put for C makes the size 3, which is greater than 2, so A is dropped and B and C remain. Reading A again goes to the document, returns the same text, and pushes out B. With exactly two entries nothing is dropped, because the comparison is strictly greater.

For the toggle I compare the new value with the current flag and clear only on a real change. A repeated update to "true" must not throw away a warm cache. Clearing in both directions is slightly more than the simple case needs, but a read on another thread that picked up the map just before the switch could still put an entry into it after it was emptied; the clearing on the way back removes such a leftover. This is no full thread safety, and I do not claim it.

Callers should notice little beyond fresher values and bounded memory. `OdxObjectUtils` calls `getLongName`, `setLongName`, `getTi` and `setTi`, and none of these signatures change. `DescriptionUtils` and `CachedDescriptions` extend this class but declare their own `clearCaches` and `onPropertyUpdate`, so whatever maps they own do not take part in the new limit. The class comment and the remark in `getLongName` have to follow, since the latter would otherwise describe the very behaviour that goes away.

A test should pin down the toggle first: read a name with caching on, switch off, change the name, switch on, and expect the new name. It should then set the limit to a small number, read more objects than that, and check the number of entries held as well as the correctness of every text. Further cases are lowering the limit on a filled cache, a second "true" update that keeps the entries, and the values "0", "-5", "abc" and `null`, which must all lead to 50000.

@@ -10,7 +10,9 @@
 import com.jalsazo.odxbeans.utils.project.Project;
 import com.jalsazo.odxbeans.utils.property.OdxProperties;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.property.PropertyUpdate;
@@ -19,7 +21,9 @@
  * Convenience implementation of some static access methods (long name, TI, short name) that may be used by the
  * implementation classes of XMLBEANS.
  * <p>
- * Read values may be cached if global caching is switched on.
+ * Read values may be cached if global caching is switched on. Each cache holds a limited number of entries (property
+ * "GlobalCachingLimit"); when it is full, the entry added first makes room for the new one. All entries are dropped
+ * whenever global caching is switched on or off.
  * 
  */
 public class CachingBase extends OdxCachedAccessor implements OdxConstants2 {
@@ -27,33 +31,45 @@
 	/**
 	 * The cache for longNames.
 	 */
-	private static HashMap longNameCache = new HashMap();
+	private static BoundedCache longNameCache = new BoundedCache();
 
 	/**
 	 * The cache for ti values.
 	 */
-	private static HashMap tiCache = new HashMap();
+	private static BoundedCache tiCache = new BoundedCache();
 
 	/**
 	 * Further cache, cleared by {@link #clearCaches(Placeholder)}.
 	 */
-	private static HashMap childAttributeCache = new HashMap();
+	private static BoundedCache childAttributeCache = new BoundedCache();
 
 	/**
 	 * Further cache, cleared by {@link #clearCaches(Placeholder)}.
 	 */
-	private static HashMap attributeCache = new HashMap();
+	private static BoundedCache attributeCache = new BoundedCache();
 
 	/**
 	 * Global attribute value for switching caching on or off.
 	 */
 	private static boolean globalCaching = false;
 
+	/**
+	 * Number of entries per cache if "GlobalCachingLimit" is not set to a positive integer.
+	 */
+	private static final int DEFAULT_CACHE_LIMIT = 50000;
+
+	/**
+	 * Maximum number of entries in each single cache; always greater than zero.
+	 */
+	private static int cacheLimit = DEFAULT_CACHE_LIMIT;
+
 	// register this class as clear cache method container
-	// and property container (caching on/off)
+	// and property container (caching on/off, size of the caches)
 	static {
 		// Caching stays off until an update for "GlobalCaching" arrives.
 		Project.registerCacheClass(CachingBase.class);
+		// The limit comes first, so that it is known before caching can be switched on.
+		OdxProperties.registerUpdate(CachingBase.class, "GlobalCachingLimit");
 		OdxProperties.registerUpdate(CachingBase.class, "GlobalCaching");
 	}
 
@@ -85,14 +101,63 @@
 	 * inner workings.
 	 * 
 	 * @param update
-	 *            the property update; only "GlobalCaching" is evaluated.
+	 *            the property update; only "GlobalCaching" and "GlobalCachingLimit" are evaluated.
 	 */
 	public static void onPropertyUpdate(PropertyUpdate update) {
 		// Updates for any other property are ignored.
 		if ("GlobalCaching".equals(update.getProperty())) {
 			// Boolean.valueOf gives true only for "true", ignoring case. Any other value, null
 			// included, switches caching off.
-			globalCaching = Boolean.valueOf(update.getValue());
+			switchGlobalCaching(Boolean.valueOf(update.getValue()));
+		} else if ("GlobalCachingLimit".equals(update.getProperty())) {
+			changeCacheLimit(parseCacheLimit(update.getValue()));
+		}
+	}
+
+	/**
+	 * Switch global caching on or off. A real change empties all caches, so that no entry survives the caching period
+	 * in which it was read.
+	 * 
+	 * @param enabled
+	 *            <code>true</code> to switch caching on.
+	 */
+	private static void switchGlobalCaching(boolean enabled) {
+		if (enabled == globalCaching) {
+			// Nothing changes, the entries are still valid.
+			return;
+		}
+		globalCaching = enabled;
+		clearCaches(null);
+	}
+
+	/**
+	 * Set the maximum number of entries per cache and shrink all caches that are already larger.
+	 * 
+	 * @param limit
+	 *            the new limit, greater than zero.
+	 */
+	private static void changeCacheLimit(int limit) {
+		cacheLimit = limit;
+		longNameCache.trim();
+		tiCache.trim();
+		childAttributeCache.trim();
+		attributeCache.trim();
+	}
+
+	/**
+	 * Read the cache limit from a property value.
+	 * 
+	 * @param value
+	 *            the property value (may be null).
+	 * @return the limit, or the default limit if the value is not a positive integer.
+	 */
+	private static int parseCacheLimit(String value) {
+		try {
+			int limit = Integer.parseInt(value);
+			return limit > 0 ? limit : DEFAULT_CACHE_LIMIT;
+		} catch (NumberFormatException e) {
+			// Also thrown for null.
+			return DEFAULT_CACHE_LIMIT;
 		}
 	}
 
@@ -106,8 +171,8 @@
 	 * @return The current longname or <code>null</code>.
 	 */
 	public static String getLongName(XmlObject xobj) {
-		// Caching is decided per call. Switching it off does not empty the map, so old entries are
-		// used again if caching is switched back on before clearCaches runs.
+		// Caching is decided per call. Switching it on or off empties the map, so entries of an
+		// earlier caching period are not used again.
 		return XmlValueHelper.getChildText(xobj, LONG_NAME_QNAME, globalCaching ? longNameCache : null);
 	}
 
@@ -246,4 +311,33 @@
 		// name may be null and is handed on unchanged.
 		UndoableValueSetter.setUniqueLongName(prop, name, setup);
 	}
+
+	/**
+	 * Cache holding at most {@link CachingBase#cacheLimit} entries.
+	 * <p>
+	 * Entries are kept in insertion order, not in access order, so that reading an entry does not modify the map.
+	 */
+	private static class BoundedCache extends LinkedHashMap {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Called by the map after a new entry was added; drops the oldest entry if the cache is too large.
+		 */
+		protected boolean removeEldestEntry(Map.Entry eldest) {
+			return size() > cacheLimit;
+		}
+
+		/**
+		 * Remove the oldest entries until the limit is met. Needed after the limit was lowered, because adding an
+		 * entry drops one old entry at most.
+		 */
+		void trim() {
+			Iterator entries = entrySet().iterator();
+			while (size() > cacheLimit) {
+				entries.next();
+				entries.remove();
+			}
+		}
+	}
 }
